An instance built with an id that has no body, such as 12 or -1, is accepted silently and draws the id 9 content. Calling a render method directly on an instance whose id belongs elsewhere is just as quiet: it draws the "Cancel" label, the stateful card or the header card. A wrong id therefore looks like a wrong screen instead of a mistake. Ids outside 0 to 9 should be refused at construction, and each render method should refuse ids it does not own, with messages naming the id. What ids 0 to 9 draw through invoke must not change.

The class is a set of composable bodies told apart by one integer, so that integer is its most important input. At present nothing checks it. The constructor passes 3 to the base class, stores switchId and returns, whatever the value is. The comment on the field says that the static instances use ids 0 to 9, but the code does not hold anyone to that range.

The missing check matters because every switch here ends in a default that draws something. In renderCard the default draws UiHelpers.StatefulCard, in renderButton it draws the "Cancel" label, in renderItem it draws CardComposables.cardHeader, and in invoke it calls AnimatedVisibility. Each default is meant for one id, namely 3, 8, 4 and 9, yet each accepts every id not handled above it.

Take new DialogComponentLambda(12) as the first example. Today the object is created without complaint, and invoke falls to its default, calls AnimatedVisibility with 0.0f, 0, 6 and 30 among its arguments, and returns Unit.INSTANCE. The caller gets a normal result and the content of id 9. The value -1 behaves in the same way. Under the new lines both fail in the constructor, and for 12 the message reads "switchId must be from 0 to 9, was 12".

The second example is a valid id in the wrong method. refreshButtonContent has id 0, and renderCard is public, so it can be called on that instance. With changed equal to 17, 17 & 81 is 17 and not 16, so the skip test fails and the default draws a stateful card for what is a button label. Under the new lines the call throws IllegalStateException with "renderCard draws only ids 1 and 3, but this instance has switchId 0".

These are two different faults, and I want two different exceptions. An id outside the range is a bad argument, so the constructor throws IllegalArgumentException. An id inside the range on the wrong method is a good object used wrongly, so the render methods throw IllegalStateException. One small private helper builds that second exception, which keeps the wording the same in all places.

Checking in the constructor alone would be the smallest step, and it does close the case of 12. It leaves the defaults in the render methods as they are, though, and those remain reachable with perfectly valid ids because the methods are public. Checking only in the switches has the opposite weakness: a bad id would surface during composition, far from the line that chose it. I therefore do both.

I also consider a guard at the top of each render method, with the switch left alone. That would work, but it states the accepted ids in a condition and then again, only by implication, in a default label. Turning the default into an explicit case 3, case 8 or case 4 and letting the new default throw puts the list of ids in one place, the labels themselves. Someone who adds an id later and forgets a label then gets an exception and not a borrowed body.

In invoke the last branch becomes case 9 with the same AnimatedVisibility call and the same return value. A default still has to exist, because the method must return or throw on every path. With the constructor check in place no instance can reach it today; it would matter only if the accepted range grew without a new route here. That is a good reason for it to throw and not to draw.

Class initialisation needs a moment of care. The static instances are created through the same constructor that now compares against FIRST_ID and LAST_ID, and those two fields are declared after the instances. Both are static finals with literal initialisers, so they are compile-time constants and are never seen as zero by an earlier initialiser. If LAST_ID were computed at run time, the instance with id 1 would already be refused and the class would fail to load. I note this in the comment on the constants.

The order against the skip test also counts. Today each render method's default first looks at whether (changed & 81) == 16 and the composer is skipping, and may return early after skipToGroupEnd. The new throwing branches do not look at changed or at the composer at all. A misrouted call with changed 16 on a skipping composer therefore fails just as one with changed 17 does, so the mistake does not come and go between recompositions.

For existing callers I expect no difference. All ten static instances are handed to ComposableLambda in CardComposables, DialogComposables and ListComposables, and they carry ids 0 to 9, so each of them passes the constructor check. The wrapper probably reaches them only through invoke, which still sends id 9 to AnimatedVisibility. Code elsewhere that builds its own instance with a higher id, or calls a render method directly on an instance whose id belongs elsewhere, would now fail; I think that is unlikely, but a search for such calls is worth doing first.

One id deserves a special word. cancelButtonContent has id 9, and calling renderButton directly on it today does print "Cancel", because 9 falls to that default. Through invoke the same instance goes to AnimatedVisibility instead. The name invites the direct call, but the existing comment says that id 9 is never routed to renderButton, so I treat it as not owned by that method and refuse it. Keeping it would preserve exactly the kind of accidental match that I am trying to remove. The method comment now mentions it.

Several comments become false and have to move with the code. The class comment says that any other id goes to AnimatedVisibility, renderCard speaks of every other id, and renderButton and renderItem describe their defaults. The comment on invoke also says that a null or non-Number third argument fails before anything is drawn, which is not true of id 9, since that branch never reads changed. I correct that sentence while the id 9 behaviour is being written down, without altering what the branch does.

A test should pin down both ends of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the value in the message. It should then call each render method on an instance owned by another one, for example renderItem on id 3 and renderButton on id 9, and expect IllegalStateException with changed at 16 as well as at 17. Since those branches touch neither the scope nor the composer, null can be passed for both. Finally, a composition of each of the ten static instances through invoke should show that nothing they draw has moved.

@@ -2,9 +2,11 @@
  * Holds ten shared three-argument composable bodies, told apart only by switchId, that draw button
  * labels, card contents and padded spacers. invoke casts the receiver scope and unboxes the
  * changed mask, then routes by id: ids 0 and 5 to 8 go to renderButton with a RowScope, 1 and 3 to
- * renderCard with a ColumnScope, and 2 and 4 to renderItem with a LazyStaggeredGridItemScope. Any
- * other id goes straight to AnimatedVisibility. The receiver must match the scope its id casts to,
- * or invoke throws ClassCastException.
+ * renderCard with a ColumnScope, and 2 and 4 to renderItem with a LazyStaggeredGridItemScope. Id 9
+ * goes straight to AnimatedVisibility and ignores the receiver. For ids 0 to 8 the receiver must
+ * match the scope its id casts to, or invoke throws ClassCastException. No id outside 0 to 9
+ * exists: the constructor rejects it, and each render method rejects an id that belongs elsewhere
+ * instead of drawing some other body in its place.
  */
 package app.dropdown;
 
@@ -53,23 +55,52 @@
     public static final DialogComponentLambda cancelButtonContent = new DialogComponentLambda(9);
 
     /**
-     * Fixed at construction; every method here switches on it, and the static instances use ids 0
-     * to 9.
+     * Lowest id that has a body. This and LAST_ID must stay compile-time constants: the static
+     * instances above are checked against them while the class is still being initialised.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a body. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Fixed at construction and always from FIRST_ID to LAST_ID. invoke and the render methods
+     * switch on it, and the static instances use each id once.
      */
     public final int switchId;
 
     /**
      * The 3 passed to LambdaBase matches the three arguments of invoke: receiver scope, composer
      * and changed mask.
+     *
+     * @throws IllegalArgumentException if switchId is an id that has no body, so that a wrong id
+     *     fails where it is chosen and not later, during composition
      */
     public DialogComponentLambda(int switchId) {
         super(3);
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException("switchId must be from " + FIRST_ID + " to " + LAST_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
     }
 
     /**
-     * Id 1 draws a Spacer. Every other id draws UiHelpers.StatefulCard with fourState, whose
-     * invoke only returns Unit.INSTANCE; through invoke that other id is 3.
+     * Builds the exception for a method that has no body for this instance's id. The id itself has
+     * passed the constructor, so the fault is in calling the wrong method on this instance and not
+     * in an argument.
+     */
+    private IllegalStateException noBodyFor(String method, String ownIds) {
+        return new IllegalStateException(method + " draws only ids " + ownIds + ", but this instance has switchId " + this.switchId);
+    }
+
+    /**
+     * Id 1 draws a Spacer. Id 3 draws UiHelpers.StatefulCard with fourState, whose invoke only
+     * returns Unit.INSTANCE. Any other id is refused before the composer is touched, whatever
+     * changed holds.
+     *
+     * @throws IllegalStateException if switchId is neither 1 nor 3
      */
     public final void renderCard(ColumnScope scope, Composer composer, int changed) {
         // Both branches read Dimens from LocalDimens twice and pass horizontalPadding, then
@@ -95,7 +126,7 @@
                 Checks.Spacer(androidx.compose.foundation.layout.a_2.o(companion, ((Dimens) composerImpl.consume(local)).horizontalPadding, vertical), composer, 0, 0);
                 return;
             }
-            default: {
+            case 3: {
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -112,14 +143,20 @@
                 UiHelpers.StatefulCard(state, androidx.compose.foundation.layout.a_2.o(companion, ((Dimens) composerImpl.consume(local)).horizontalPadding, vertical), composer, 6, 0);
                 return;
             }
+            default:
+                // Button, item and AnimatedVisibility ids have no card to draw.
+                throw noBodyFor("renderCard", "1 and 3");
         }
     }
 
     /**
      * Draws one TextWithOptions label per id. Ids 0, 5 and 6 resolve a string resource through the
-     * composer, id 7 uses the literal "Roll Back", and the default uses "Cancel". Every other
-     * argument is null, zero or false, with the same final 131070, so only the text and the int
-     * after composer differ between buttons.
+     * composer, id 7 uses the literal "Roll Back", and id 8 uses "Cancel". Every other argument is
+     * null, zero or false, with the same final 131070, so only the text and the int after composer
+     * differ between buttons. Id 9 has no label here, although its instance is named
+     * cancelButtonContent: invoke sends it to AnimatedVisibility, so it is refused like ids 1 to 4.
+     *
+     * @throws IllegalStateException if switchId is not 0 or 5 to 8
      */
     public final void renderButton(RowScope scope, Composer composer, int changed) {
         switch (this.switchId) {
@@ -166,7 +203,7 @@
                 // branches.
                 TextWithOptionsKt.TextWithOptions("Roll Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            default:
+            case 8:
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.getSkipping()) {
@@ -174,18 +211,23 @@
                         return;
                     }
                 }
-                // Through invoke, only id 8 reaches this default; ids 1 to 4 and 9 are never
-                // routed to renderButton.
                 TextWithOptionsKt.TextWithOptions("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                // invoke never routes ids 1 to 4 and 9 here, so only a direct call on the wrong
+                // instance reaches this.
+                throw noBodyFor("renderButton", "0 and 5 to 8");
         }
     }
 
     /**
      * Wraps a CardComposables lambda in ButtonKt.Card with its first four arguments null. Id 2
-     * draws elevatedCard, which runs this class's id 1 Spacer. The default, reached through invoke
-     * only by id 4, draws cardHeader, which runs id 3's StatefulCard. Both branches pass the same
-     * 24576 and 15 after the composer.
+     * draws elevatedCard, which runs this class's id 1 Spacer. Id 4 draws cardHeader, which runs
+     * id 3's StatefulCard. Both branches pass the same 24576 and 15 after the composer. Ids 1 and
+     * 3 are the contents of these cards and not items themselves, so they are refused here along
+     * with every other id.
+     *
+     * @throws IllegalStateException if switchId is neither 2 nor 4
      */
     public final void renderItem(LazyStaggeredGridItemScope scope, Composer composer, int changed) {
         switch (this.switchId) {
@@ -199,7 +241,7 @@
                 }
                 ButtonKt.Card(null, null, null, null, CardComposables.elevatedCard, composer, 24576, 15);
                 return;
-            default:
+            case 4:
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -209,12 +251,19 @@
                 }
                 ButtonKt.Card(null, null, null, null, CardComposables.cardHeader, composer, 24576, 15);
                 return;
-        }
-    }
-
-    /**
-     * Unboxes changed with Number.intValue, so a null or non-Number third argument fails before
-     * anything is drawn. Every branch returns Unit.INSTANCE.
+            default:
+                // Card, button and AnimatedVisibility ids have no grid item to draw.
+                throw noBodyFor("renderItem", "2 and 4");
+        }
+    }
+
+    /**
+     * Sends each id to the one method that has a body for it. Ids 0 to 8 unbox changed with
+     * Number.intValue, so for them a null or non-Number third argument fails before anything is
+     * drawn; id 9 never reads it. Every id from 0 to 9 returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if switchId has no route here, which the constructor's range
+     *     check rules out as long as LAST_ID matches the cases below
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -246,11 +295,15 @@
             case 8:
                 renderButton((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
+            case 9:
+                // Id 9 ignores the receiver and changed, and calls AnimatedVisibility with fixed
+                // arguments and c_2.a.
+                AnimatedVisibilityKt.AnimatedVisibility(0.0f, 0, 6, 30, 0L, 0L, (Composer) composer, androidx.compose.foundation.layout.c_2.a);
+                return Unit.INSTANCE;
             default:
-                // Id 9 and any higher id ignore the receiver and changed, and call
-                // AnimatedVisibility with fixed arguments and c_2.a.
-                AnimatedVisibilityKt.AnimatedVisibility(0.0f, 0, 6, 30, 0L, 0L, (Composer) composer, androidx.compose.foundation.layout.c_2.a);
-                return Unit.INSTANCE;
+                // Only an id added to the range without a case above could get here. It must not
+                // borrow the body of id 9.
+                throw noBodyFor("invoke", FIRST_ID + " to " + LAST_ID);
         }
     }
 }
